A preference row can only be shown as fully usable. When a setting exists but cannot be changed right now, a caller has to leave out the control, which hides the current value, or show one that still looks and acts live. Let a caller mark a row as disabled: title, description and controls look dimmed, and neither the row nor its controls react to taps. The caller should be able to keep the secondary control usable on such a row. Custom content should be signalled to dim but still handles its own input. Existing calls must look and behave as before.

PreferenceOption takes a title, an optional description, two optional actions and an optional style. Nothing among those says whether the preference may be changed at the moment. The row's clickable is enabled whenever primaryAction is non-null, and the widgets below it are composed without any enabled argument, so they fall back to the library default, which is on.

That leaves a caller two poor choices for a setting that is temporarily locked. Passing null for primaryAction stops the row tap, but it also takes the switch or radio off the screen, so the user no longer sees what the setting is. Passing the action with a callback that does nothing keeps the value visible, but the control still looks live and the row still responds to a press. Neither tells the user that the setting is locked.

The need is therefore a state of the row, and I add it as an enabled parameter on PreferenceOption with a default of true. It goes after customStyle, at the end of the list, so positional and named calls both keep their meaning. With the default, the row condition reduces to the present null check, the alpha is 1f, and each widget receives the value it already gets by default.

I considered putting the flag on the PreferenceAction subtypes instead. That does not fit as well, because the title and description belong to the row and not to an action, and they have to dim too. The row tap also bypasses the widget: it goes through linkPrimaryAction straight to the callback. A flag that lived only in the widget would leave a greyed switch that still flips when the text beside it is tapped. One value at the row level covers the tap, the text and the control together.

Take a primary Switch with checked = true. Today a row tap calls onCheckChanged(false), and a tap on the switch itself reports through the same callback. With enabled = false, the clickable gets false && true, which is false, so the row tap calls nothing. The Switch gets enabled = false as well, still shows checked = true, and reports nothing. With enabled left out, the condition is true && true and the row tap calls onCheckChanged(false) exactly as now.

The secondary control needs its own answer. It may well be the way out of the locked state, such as a button that explains why the setting is unavailable, so disabling it without exception would be too blunt. By default it follows the row, and keepSecondaryEnabled leaves it on. The value passed down is enabled || keepSecondaryEnabled.

I prefer that to a free secondaryEnabled parameter, because a free one also permits a live row with a dead secondary control. The secondary control sits inside the clickable row, and whether a tap on a disabled child falls through to a clickable parent is a detail of the foundation library that I do not want to rest on. A fall-through there would run the primary action from a tap on something else. With the chosen expression, the secondary control can only be off when the row is off too, so there is nothing underneath to trigger.

As a second example, take a Radio as primary and a Secondary-styled Button as secondary, with enabled = false. With keepSecondaryEnabled at its default, false || false gives a disabled OutlinedButton next to a disabled RadioButton. With it set to true, the button is live and its onClick runs, while the radio, the text and the row stay off. When enabled is true, the flag makes no difference, since the expression is already true.

For the looks I use what each widget offers. Button, OutlinedButton, RadioButton and Switch all take enabled and draw their own disabled colors, so fading them on top of that would dim them twice. The radio keeps taking its colors from the style, which means the style also supplies the color of a disabled radio. Whether every existing style gives a sensible one is worth a check by eye.

Text and Image have no enabled state, so they need an explicit fade. I use ContentAlpha.disabled for both, so the dimming follows the Material value and not a number of my own. For the text I fade the whole column with Modifier.alpha and do not provide LocalContentAlpha, because Material text ignores that local when its text style carries a fixed color, and the theme's typography may probably do so. For the three icons, Image has an alpha parameter that works alongside the tint, so the fixed black of the external icon and the default_image_tint of the other two both stay as they are. Their clickable modifiers take the same flag.

Custom is the case I cannot fully cover. Its content is the caller's own composable, and it takes neither the modifier nor the style. Putting it in a faded container would add a layout node around content that currently sits directly in the row. I provide LocalContentAlpha instead, which costs no layout and which Material text and icons inside the content usually pick up. It does not block input, so the documentation on PreferenceOption says that Custom content has to do this itself.

I keep that provider in place in both states and pass on the surrounding LocalContentAlpha when the row is enabled. If the content were called bare in one state and wrapped in the other, it would sit at a different position in the composition each time, and everything it remembers would be lost whenever the row is switched off or on. Provided this way, the value it reads on an enabled row is the one it reads today.

Some of the comments have to follow. The header says what the row passes down and should mention the disabled state. The comment on linkPrimaryAction says the row stays clickable for any non-null primary action, which will hold only for an enabled row. The icon comment says each icon is clickable on its own, which needs the same condition. The function linkPrimaryAction needs no check of its own, because only the row's clickable should reach it and that is already off.

A Compose test should pin down the default first: a Switch row without the new arguments still calls onCheckChanged with the opposite value on a row tap. Then, with enabled = false, taps on the text and on the control should leave the callback uncalled for a switch, a radio, a button and an icon, while the switch still shows its checked value. A secondary button should be dead on such a row by default and live with keepSecondaryEnabled = true. Last, Custom content that remembers a counter should keep it when the row goes from enabled to disabled and back.

@@ -4,7 +4,9 @@
  * style and composes the row inside WhiteLabelTheme. The row hands each action to
  * PreferenceAction, which picks the widget. A tap on the row itself goes through
  * linkPrimaryAction, so the row and its primary control can fire the same callback. The style is
- * passed down as a parameter, and only the radio widget reads it.
+ * passed down as a parameter, and only the radio widget reads it. A row can be disabled: its text
+ * and controls are then dimmed and take no input, except that Custom content is only told to dim
+ * and handles its own input. The secondary control can be kept usable on a disabled row.
  */
 package nl.pellatix.edition.ui.components.preferenceitem
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -38,6 +44,16 @@
  */
 object PreferenceItem : ComposableScreen<PreferenceItemStyle>(defaultStyle = DefaultPreferenceItemStyle) {
 
+    /**
+     * Turn [enabled] off to show a preference that exists but cannot be changed right now. The
+     * text and the controls are dimmed, and neither the row nor its controls react to a tap.
+     *
+     * Set [keepSecondaryEnabled] to leave the secondary control usable on a disabled row, for
+     * example when it explains or lifts the restriction. It has no effect on an enabled row.
+     *
+     * The content of a Custom action is told to dim through LocalContentAlpha, but it has to
+     * ignore input by itself.
+     */
     @Composable
     fun PreferenceOption(
         titleText: String,
@@ -45,6 +61,8 @@
         primaryAction: PreferenceAction? = null,
         secondaryAction: PreferenceAction? = null,
         customStyle: PreferenceItemStyle? = null,
+        enabled: Boolean = true,
+        keepSecondaryEnabled: Boolean = false,
     ) {
         // A non-null customStyle always wins. Otherwise the style comes from
         // styleProvider.current, read during composition.
@@ -57,13 +75,18 @@
                 style = style,
                 titleText = titleText,
                 secondaryAction = secondaryAction,
+                enabled = enabled,
+                secondaryEnabled = enabled || keepSecondaryEnabled,
             )
         }
     }
 
     /**
      * One row: the title and description, then the secondary and the primary control. A tap on
-     * the row runs the primary action.
+     * the row runs the primary action, unless the row is disabled.
+     *
+     * The row tap, the text and the primary control follow enabled. secondaryEnabled reaches the
+     * secondary control only.
      */
     @Composable
     private fun PreferenceOptionContent(
@@ -72,24 +95,50 @@
         style: PreferenceItemStyle,
         titleText: String,
         secondaryAction: PreferenceAction?,
+        enabled: Boolean,
+        secondaryEnabled: Boolean,
     ) = Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = primaryAction != null) { primaryAction?.let(::linkPrimaryAction) }
+            // The row tap bypasses the primary control, so disabling the control alone would
+            // leave its callback within reach.
+            .clickable(enabled = enabled && primaryAction != null) {
+                primaryAction?.let(::linkPrimaryAction)
+            }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text column all the width the trailing controls leave. This pushes
         // the controls to the row's end and lets long text wrap instead of crowding them out.
-        Column(Modifier.weight(1f)) {
+        // Text has no disabled look, so the whole column is faded. Unlike LocalContentAlpha, this
+        // also reaches text whose typography sets a fixed color.
+        Column(
+            Modifier
+                .weight(1f)
+                .alpha(contentAlpha(enabled)),
+        ) {
             Text(titleText, style = MaterialTheme.typography.subtitle1)
             // A null description composes no second Text, but an empty string still does.
             descriptionText?.let { Text(it, style = MaterialTheme.typography.body2) }
         }
         // The secondary control is drawn before the primary, so the primary sits at the far end.
         // Each control gets an 8dp gap at its start.
-        secondaryAction?.let { PreferenceAction(it, Modifier.padding(start = 8.dp), style) }
-        primaryAction?.let { PreferenceAction(it, Modifier.padding(start = 8.dp), style) }
+        secondaryAction?.let {
+            PreferenceAction(
+                action = it,
+                modifier = Modifier.padding(start = 8.dp),
+                style = style,
+                enabled = secondaryEnabled,
+            )
+        }
+        primaryAction?.let {
+            PreferenceAction(
+                action = it,
+                modifier = Modifier.padding(start = 8.dp),
+                style = style,
+                enabled = enabled,
+            )
+        }
     }
 
     /**
@@ -104,8 +153,8 @@
     /**
      * Example: a row tap on a Switch with checked = true calls onCheckChanged(false). The switch
      * only appears toggled once the caller passes a new checked value. Actions that are neither
-     * ClickableAction nor Switch do nothing here, although the row stays clickable for any
-     * non-null primary action.
+     * ClickableAction nor Switch do nothing here, although an enabled row stays clickable for any
+     * non-null primary action. A disabled row never gets here.
      */
     private fun linkPrimaryAction(action: PreferenceAction) = when (action) {
         is PreferenceAction.ClickableAction -> action.onClick()
@@ -122,24 +171,49 @@
         action: PreferenceAction,
         modifier: Modifier,
         style: PreferenceItemStyle,
+        enabled: Boolean,
     ) = when (action) {
-        is PreferenceAction.Button -> ButtonAction(action, modifier)
-        is PreferenceAction.Radio -> RadioAction(action, modifier, style)
-        is PreferenceAction.Switch -> SwitchAction(action, modifier)
-        is PreferenceAction.Close -> CloseAction(action, modifier)
-        is PreferenceAction.NavigateApp -> NavigateAppAction(action, modifier)
-        is PreferenceAction.NavigateExternal -> NavigateExternalAction(action, modifier)
-        is PreferenceAction.Custom -> action.custom()
+        is PreferenceAction.Button -> ButtonAction(action, modifier, enabled)
+        is PreferenceAction.Radio -> RadioAction(action, modifier, style, enabled)
+        is PreferenceAction.Switch -> SwitchAction(action, modifier, enabled)
+        is PreferenceAction.Close -> CloseAction(action, modifier, enabled)
+        is PreferenceAction.NavigateApp -> NavigateAppAction(action, modifier, enabled)
+        is PreferenceAction.NavigateExternal -> NavigateExternalAction(action, modifier, enabled)
+        is PreferenceAction.Custom -> CustomAction(action, enabled)
         else -> {}
     }
 
-    @Composable
-    private fun ButtonAction(button: PreferenceAction.Button, modifier: Modifier) {
+    /**
+     * The opacity of the parts that have no disabled look of their own: the text and the icons.
+     */
+    @Composable
+    private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+    /**
+     * Tells disabled content to dim, but does not keep input away from it. The provider is there
+     * in both states, so the content keeps what it remembers when the row is switched off or on.
+     */
+    @Composable
+    private fun CustomAction(custom: PreferenceAction.Custom, enabled: Boolean) {
+        // An enabled row passes on the surrounding alpha unchanged.
+        val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides alpha) {
+            custom.custom()
+        }
+    }
+
+    @Composable
+    private fun ButtonAction(
+        button: PreferenceAction.Button,
+        modifier: Modifier,
+        enabled: Boolean,
+    ) {
         // A ButtonStyle that is neither Primary nor Secondary renders no button at all.
         if (button.style == ButtonStyle.Primary) {
             Button(
                 onClick = button.onClick,
                 modifier = modifier,
+                enabled = enabled,
             ) {
                 PrimaryButtonContent(button)
             }
@@ -147,6 +221,7 @@
             OutlinedButton(
                 onClick = button.onClick,
                 modifier = modifier,
+                enabled = enabled,
             ) {
                 SecondaryButtonContent(button)
             }
@@ -158,12 +233,15 @@
         radio: PreferenceAction.Radio,
         modifier: Modifier,
         style: PreferenceItemStyle,
-    ) {
-        // The radio is the only control that takes its colors from the preference style.
+        enabled: Boolean,
+    ) {
+        // The radio is the only control that takes its colors from the preference style. That
+        // includes the color it has while disabled.
         RadioButton(
             selected = radio.selected,
             onClick = radio.onClick,
             modifier = modifier,
+            enabled = enabled,
             colors = style.getRadioButtonColor(),
         )
     }
@@ -172,36 +250,48 @@
     private fun SwitchAction(
         s: PreferenceAction.Switch,
         modifier: Modifier,
+        enabled: Boolean,
     ) {
         // The switch holds no state of its own. It shows s.checked and reports each toggle through
-        // onCheckChanged.
+        // onCheckChanged. While disabled it still shows s.checked.
         Switch(
             checked = s.checked,
             onCheckedChange = s.onCheckChanged,
             modifier = modifier,
+            enabled = enabled,
         )
     }
 
     /**
      * The close, navigate-in-app and navigate-external icons have no content description. Each one
-     * is clickable on its own, separately from the row tap.
-     */
-    @Composable
-    private fun CloseAction(close: PreferenceAction.Close, modifier: Modifier) = Image(
+     * is clickable on its own while enabled, separately from the row tap. A disabled icon keeps
+     * its tint and is faded.
+     */
+    @Composable
+    private fun CloseAction(
+        close: PreferenceAction.Close,
+        modifier: Modifier,
+        enabled: Boolean,
+    ) = Image(
         painterResource(R.drawable.ic_close_24dp),
         contentDescription = null,
-        modifier = modifier.clickable(onClick = close.onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = close.onClick),
+        alpha = contentAlpha(enabled),
         colorFilter = ColorFilter.tint(colorResource(R.color.default_image_tint)),
     )
 
     @Composable
-    private fun NavigateAppAction(app: PreferenceAction.NavigateApp, modifier: Modifier) =
-        Image(
-            painterResource(R.drawable.ic_chevron_right_black),
-            contentDescription = null,
-            modifier = modifier.clickable(onClick = app.onClick),
-            colorFilter = ColorFilter.tint(colorResource(R.color.default_image_tint)),
-        )
+    private fun NavigateAppAction(
+        app: PreferenceAction.NavigateApp,
+        modifier: Modifier,
+        enabled: Boolean,
+    ) = Image(
+        painterResource(R.drawable.ic_chevron_right_black),
+        contentDescription = null,
+        modifier = modifier.clickable(enabled = enabled, onClick = app.onClick),
+        alpha = contentAlpha(enabled),
+        colorFilter = ColorFilter.tint(colorResource(R.color.default_image_tint)),
+    )
 
     /**
      * Unlike the other two icons, this one is tinted a fixed black instead of the
@@ -211,10 +301,12 @@
     private fun NavigateExternalAction(
         external: PreferenceAction.NavigateExternal,
         modifier: Modifier,
+        enabled: Boolean,
     ) = Image(
         painterResource(R.drawable.ic_open_external_white),
         contentDescription = null,
-        modifier = modifier.clickable(onClick = external.onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = external.onClick),
+        alpha = contentAlpha(enabled),
         colorFilter = ColorFilter.tint(Color.Black),
     )
 }
